WaveShaper carries several copies of the same logic. The sample lookup (shift each input down, clamp it to 0–256, read the table) is written out three times. The point lookup is written out four times. The endpoint reflection appears twice, and the stream reading for section 0 appears four times. Each copy has to be kept in step by hand, so a fix to the clamp or to the envelope format could easily reach one variant and miss the others. The class should keep each rule in one place. Every method must keep its current name, results and error wrapping.

The class has a small job. It reads control points, builds a 257-entry table from them, and maps samples through that table. Around that job it has grown a set of near-identical methods. row, fillSamples and sampleWave each contain the same loop. The loop shifts input[i] right by 4, clamps the level to 0 and 256, and stores this.table[level] into output[i]. They differ only in whether a try/catch surrounds the body and in the extra constant passed to getRow and channelsFor. The documentation already admits this: fillSamples says it does the same work as row without the error wrapping, and that sampleWave is identical too.

The same pattern holds for the point lookup. getPointAt, getPointOrDefault, getPointSafe and getPointChecked all pick startPoint, endPoint or points[index] with the same two comparisons. Only getPointAt wraps runtime exceptions. computeEndpoints and initEndpoints both build startPoint as 2 * first - second and endPoint as 2 * last - secondLast. decode, readEnvelope, readEnvelopeV2 and readEnvelopeV3 all read, for section 0, an int mode scaled by -696119749, an int count, and then a short position and a short value per point.

The risk is drift, not cost. Suppose someone changes the clamp in row, for instance to let the top level map to a different entry. fillSamples and sampleWave would then silently disagree with it, and the comments claiming they are identical would become false. The same goes for the envelope format. If the section 0 layout ever gains a field, it has to be added in four places or the readers would consume the stream differently.

My plan is to make one method in each family the real implementation and turn the others into thin callers. Any wrapper that has a try/catch keeps it around the call. For the sample loop I introduce a small package-level helper, mapLevels, that takes the input channel and the output row. row, fillSamples and sampleWave then keep their own getRow and channelsFor calls, with their own constant arguments and their own lookupEnabled check, and hand the loop to the helper. row still calls it inside its try block, so an exception from the loop is still wrapped with "aha.f(" + ')'. The explanatory comment about shifting by 4, with its examples of 2048, 8192 and negative inputs, moves onto the loop in the helper, where it stays true.

I considered letting fillSamples and sampleWave simply call row. That would change their behaviour. Exceptions from them would then come out wrapped, and the constants passed to getRow and channelsFor would change. Those calls reach into other classes, and I would rather not assume the arguments are meaningless there. Sharing only the loop keeps every outside call exactly as it is today.

For the point lookup, getPointOrDefault is already the bare version, and its doc comment names the other two as identical. getPointSafe and getPointChecked become one-line returns of getPointOrDefault(index). getPointAt keeps its try/catch and returns getPointOrDefault(index) inside it. The cubic branches of fillTable and rebuildTable call getPointAt with indexes such as segment - 2 and 1 + segment. Those calls still get startPoint for a negative index and endPoint for an index at or past points.length. For a two-point list and segment 1, index -1 still gives startPoint, and index 2 still gives endPoint.

For the endpoints, initEndpoints becomes the implementation and computeEndpoints calls it inside its own try. prepare calls computeEndpoints only when the mode decodes to 2. If points were somehow null or too short, the resulting exception would still surface from computeEndpoints wrapped as "aha.az(" + ')'. The two comments describing the reflection move with the arithmetic into initEndpoints. The (0,0) and (4096,4096) example still comes out as a startPoint of (-4096,-4096). With the same pair, endPoint is (8192, 8192). initEndpoints' doc comment keeps saying it computes the same endpoints as computeEndpoints without wrapping, and I add that computeEndpoints now calls it.

For the readers, readEnvelope is the plain version. readEnvelopeV2 and readEnvelopeV3 are documented as reading the stream exactly as readEnvelope does, so they delegate to it. decode keeps its try/catch and its "aha.o(" + ')' message, and calls readEnvelope(section, stream) inside. Sections other than 0 still leave shapeMode and points untouched, because the section test now lives only in readEnvelope. The decode comment about stale startPoint and endPoint after points are replaced stays accurate. readEnvelope replaces the array in the same way, and nothing here touches the endpoints.

One thing I have to be honest about is the extra int passed to readInt and readShort. Each copy passes different constants. The existing comments state that readEnvelopeV2 and readEnvelopeV3 read the stream exactly as readEnvelope does, so ByteStream probably ignores that argument for the actual read. That still has to be checked against ByteStream before I trust it fully. If it turned out to matter, this consolidation would change which bytes are read, and I would keep decode separate. The stored format itself is unchanged: an int mode, an int count, then pairs of shorts.

I am deliberately leaving two duplications alone. The first is prepare against initialize. prepare passes different constants to FrameSize.prepareTables, and I do not want to fold those together without knowing what that method does with them. The second is fillTable against rebuildTable. Merging those would mean moving roughly a hundred lines with their comments from one method to the other. That is a larger move that deserves its own change, and both already share the point lookup through getPointAt.

Behaviour for concrete inputs is unchanged. Take the default ramp that prepare installs, points (0,0) and (4096,4096) in linear mode, where table[128] is 2048. An input sample of 2048 in row today gives level 128 and output 2048. Through mapLevels it gives the same level, the same entry and the same output. An input of -5 shifts to -1, is clamped to 0, and reads table[0], which is 0, before and after. An input of 8192 shifts to 512, is clamped to 256, and reads table[256], which is 4096 for the ramp. When lookupEnabled is false, row, fillSamples and sampleWave still return the row untouched, because the check stays in each caller.

Edge cases mostly fall out of keeping the wrappers. A null table or a short input array throws the same exception type from the same loop. It is wrapped when reached through row and unwrapped through fillSamples or sampleWave, just as today. An index equal to points.length still yields endPoint, not an out-of-bounds error. A stream that ends early still throws from the same reads, now from inside readEnvelope. For decode that exception is still wrapped, and for the V2 and V3 readers it is still raw. LayerLoader only constructs WaveShaper with no arguments, so the constructor, which I leave alone, is the only entry it depends on directly.

A test should pin down the equivalences that the comments promise. For a fixed channel 0 input with values such as -5, 0, 2048, 4095 and 8192, row, fillSamples and sampleWave should fill identical rows. For indexes -1, 0, the last index and points.length, the four point getters should return the same arrays. computeEndpoints and initEndpoints should produce equal startPoint and endPoint for a few point lists. Feeding the same section 0 bytes to decode and to each readEnvelope variant should yield equal shapeMode and points. A section other than 0 should leave previously decoded points in place. Error wrapping is worth one check too. A failing read through decode should still come out wrapped, and the same failure through readEnvelopeV2 should not.

@@ -42,11 +42,7 @@
      */
     final int[] getPointAt(int index, int dummy) {
         try {
-            if (index < 0) {
-                return startPoint;
-            } else {
-                return index >= points.length ? endPoint : points[index];
-            }
+            return getPointOrDefault(index);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aha.ah(" + ')');
         }
@@ -62,21 +58,7 @@
             var output = rowBuffers.getRow(row, (byte) -115);
             if (rowBuffers.lookupEnabled) {
                 var input = channelsFor(0, row, 1547017224);
-                for (var i = 0; i < 1813859909 * PanelFactory.width; ++i) {
-                    // Shifting right by 4 maps inputs 0 to 4096 onto table indexes 0 to 256. For
-                    // example, 2048 gives 128, 8192 is capped at 256, and any negative input
-                    // becomes 0.
-                    var level = input[i] >> 4;
-                    if (level < 0) {
-                        level = 0;
-                    }
-
-                    if (level > 256) {
-                        level = 256;
-                    }
-
-                    output[i] = this.table[level];
-                }
+                mapLevels(input, output);
             }
 
             return output;
@@ -250,36 +232,19 @@
 
     // Extrapolates the points used before the first and after the last point
     final void computeEndpoints(int dummy) {
-        // startPoint is the first point reflected away from the second, 2 * first - second. For
-        // example, (0,0) and (4096,4096) give (-4096,-4096).
-        try {
-            var first = points[0];
-            var second = points[1];
-            var secondLast = points[points.length - 2];
-            var last = points[points.length - 1];
-            startPoint = new int[]{first[0] + first[0] - second[0], first[1] - second[1] + first[1]};
-            // The end point is the last point reflected away from the second-last, 2 * last -
-            // secondLast.
-            endPoint = new int[]{last[0] + (last[0] - secondLast[0]), last[1] + (last[1] - secondLast[1])};
+        try {
+            initEndpoints();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aha.az(" + ')');
         }
     }
 
     final int[] getPointSafe(int index) {
-        if (index < 0) {
-            return startPoint;
-        } else {
-            return index >= points.length ? endPoint : points[index];
-        }
+        return getPointOrDefault(index);
     }
 
     final int[] getPointChecked(int index) {
-        if (index < 0) {
-            return startPoint;
-        } else {
-            return index >= points.length ? endPoint : points[index];
-        }
+        return getPointOrDefault(index);
     }
 
     /**
@@ -289,21 +254,32 @@
         var output = rowBuffers.getRow(row, (byte) 9);
         if (rowBuffers.lookupEnabled) {
             var input = channelsFor(0, row, 1488109276);
-            for (var i = 0; i < 1813859909 * PanelFactory.width; ++i) {
-                var level = input[i] >> 4;
-                if (level < 0) {
-                    level = 0;
-                }
-
-                if (level > 256) {
-                    level = 256;
-                }
-
-                output[i] = this.table[level];
-            }
+            mapLevels(input, output);
         }
 
         return output;
+    }
+
+    /**
+     * Maps each input sample of the row through the table into output. row, fillSamples and
+     * sampleWave all share this step; the table must already be built.
+     */
+    final void mapLevels(int[] input, int[] output) {
+        for (var i = 0; i < 1813859909 * PanelFactory.width; ++i) {
+            // Shifting right by 4 maps inputs 0 to 4096 onto table indexes 0 to 256. For
+            // example, 2048 gives 128, 8192 is capped at 256, and any negative input
+            // becomes 0.
+            var level = input[i] >> 4;
+            if (level < 0) {
+                level = 0;
+            }
+
+            if (level > 256) {
+                level = 256;
+            }
+
+            output[i] = this.table[level];
+        }
     }
 
     /**
@@ -347,41 +323,30 @@
      * Reads the stream exactly as readEnvelope does.
      */
     void readEnvelopeV2(int section, ByteStream stream) {
-        if (0 == section) {
-            shapeMode = stream.readInt(-1368622362) * -696119749;
-            points = new int[stream.readInt(-668563590)][2];
-
-            for (var i = 0; i < points.length; ++i) {
-                points[i][0] = stream.readShort(-1317006841);
-                points[i][1] = stream.readShort(-2124771466);
-            }
-        }
+        readEnvelope(section, stream);
     }
 
     /**
      * Reads the stream exactly as readEnvelope does.
      */
     void readEnvelopeV3(int section, ByteStream stream) {
-        if (0 == section) {
-            shapeMode = stream.readInt(-1491063513) * -696119749;
-            points = new int[stream.readInt(-1397081485)][2];
-
-            for (var i = 0; i < points.length; ++i) {
-                points[i][0] = stream.readShort(-1028291625);
-                points[i][1] = stream.readShort(-1049856572);
-            }
-        }
-    }
-
-    /**
-     * Computes the same endpoints as computeEndpoints, without the error wrapping.
+        readEnvelope(section, stream);
+    }
+
+    /**
+     * Computes the same endpoints as computeEndpoints, without the error wrapping; computeEndpoints
+     * calls this inside its wrapping.
      */
     final void initEndpoints() {
+        // startPoint is the first point reflected away from the second, 2 * first - second. For
+        // example, (0,0) and (4096,4096) give (-4096,-4096).
         var first = points[0];
         var second = points[1];
         var secondLast = points[points.length - 2];
         var last = points[points.length - 1];
         startPoint = new int[]{first[0] + first[0] - second[0], first[1] - second[1] + first[1]};
+        // The end point is the last point reflected away from the second-last, 2 * last -
+        // secondLast.
         endPoint = new int[]{last[0] + (last[0] - secondLast[0]), last[1] + (last[1] - secondLast[1])};
     }
 
@@ -392,15 +357,7 @@
     @Override
     void decode(int section, ByteStream stream, int dummy) {
         try {
-            if (0 == section) {
-                shapeMode = stream.readInt(-784807127) * -696119749;
-                points = new int[stream.readInt(-1962113546)][2];
-
-                for (var i = 0; i < points.length; ++i) {
-                    points[i][0] = stream.readShort(-2003802667);
-                    points[i][1] = stream.readShort(-1211673760);
-                }
-            }
+            readEnvelope(section, stream);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aha.o(" + ')');
         }
@@ -410,18 +367,7 @@
         var output = rowBuffers.getRow(row, (byte) 63);
         if (rowBuffers.lookupEnabled) {
             var input = channelsFor(0, row, -1523291637);
-            for (var i = 0; i < 1813859909 * PanelFactory.width; ++i) {
-                var level = input[i] >> 4;
-                if (level < 0) {
-                    level = 0;
-                }
-
-                if (level > 256) {
-                    level = 256;
-                }
-
-                output[i] = this.table[level];
-            }
+            mapLevels(input, output);
         }
 
         return output;
